The animation setup for the freefall mod spells out the animation layer's identity twice: once where the layer is registered at client setup, and again where the network handler looks it up. The mod namespace is repeated a third time when resolving the animation to play. If any copy drifts, the lookup quietly finds no layer and animations stop playing, with no error. The logic for picking and starting an animation is also buried inside the network lambda. The identifiers should live in one place and the playback step should be readable on its own. Behaviour and the packet format must not change.

Today `onClientSetup` registers a `ModifierLayer` factory under `new ResourceLocation("freefallmod", "player_animation")` with priority 42. Inside `FreefallmodModAnimationMessage.handler`, the enqueued lambda builds that same location again from the same two literals to fetch the player's layer. It builds a third `ResourceLocation` with the `"freefallmod"` namespace to resolve the animation by name. Registration and lookup only agree because the strings were typed identically in both places. A typo in either one would make `get` return null. The existing null check would then skip playback silently, so the failure would be hard to trace back to a mismatched id.

The handler lambda mixes several concerns. It resolves the target entity, casts the associated data to `ModifierLayer<IAnimation>`, checks override against `isActive()`, and builds the keyframe player. All of that sits in one nested block inside `enqueueWork`, and the unchecked cast is inlined across a wrapped line. The network-facing part only needs to turn a message into "play this named animation on this player, with or without override". The rest is animation-layer logic that belongs to the outer class.

My plan is to give the outer class a private namespace constant and a private `ANIMATION_LAYER` constant built from it. Registration and lookup will both use `ANIMATION_LAYER`, so they cannot disagree. Next to `onClientSetup` I add a small `getAnimationLayer` helper that holds the cast and carries its `@SuppressWarnings("unchecked")`. I also add `playAnimation(player, name, override)`, which keeps the exact condition from today: the layer must be non-null, and either override is set or the layer is not active. It then sets a `KeyframeAnimationPlayer` built from `PlayerAnimationRegistry.getAnimation` on the namespace plus the name. The handler shrinks to the entity pattern match and one call. Java lets the nested static class reach private static members of its enclosing class, so the helpers can stay private.

I considered two alternatives. One was to move the constants into the message class. But the message class is what servers construct and serialise, and the layer id belongs to the client-side registration, so the outer class is the natural home. The other was to change the message to carry a plain string, or a full resource location, instead of a `Component`. That would tidy the handler further, but it changes what goes over the wire. It would also force every caller that builds the message from `Component.m_237113_(...)` to change. So the `Component` field, both constructors and `buffer` stay exactly as they are, and the handler still reads `message.animation.getString()`.

Edge cases stay as before. If the level lookup returns no entity, or a non-player entity, the pattern match fails and nothing happens. If the layer is missing, `playAnimation` returns without acting. If the registry has no animation under the name, the result goes into `KeyframeAnimationPlayer` just as it does today. I am not adding handling for that, since it would change behaviour. The constants are only touched from `onClientSetup` and from the handler lambda, which runs on the client. The message's serialisation paths never touch the outer statics, so nothing new initialises on the server.

Take a message carrying the text "freefall", a player's entity id, and override true, as the freefall key procedure sends. Today the handler finds the layer at freefallmod:player_animation and replaces its animation with the keyframe player for freefallmod:freefall. With the new code, `playAnimation` receives "freefall" and true, finds the layer through `ANIMATION_LAYER`, which equals freefallmod:player_animation, and sets the same animation. Now take "freefalltransition" with override false while the layer is active. Both versions leave the current animation running, because the condition is unchanged.

A test should pin down three things. First, the location used at registration equals the one used for lookup. Second, with override false an active layer is left alone, while an inactive layer receives the animation. Third, a message built from `Component.m_237113_("freefallfast")` still resolves to freefallmod:freefallfast after a round trip through `buffer` and the byte-buffer constructor. That third check shows the packet format is untouched.

@@ -22,9 +22,23 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupPlayerAnimationProcedure {
+	private static final String NAMESPACE = "freefallmod";
+	private static final ResourceLocation ANIMATION_LAYER = new ResourceLocation(NAMESPACE, "player_animation");
+
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
-		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(new ResourceLocation("freefallmod", "player_animation"), 42, player -> new ModifierLayer<>());
+		PlayerAnimationFactory.ANIMATION_DATA_FACTORY.registerFactory(ANIMATION_LAYER, 42, player -> new ModifierLayer<>());
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ModifierLayer<IAnimation> getAnimationLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(ANIMATION_LAYER);
+	}
+
+	private static void playAnimation(AbstractClientPlayer player, String name, boolean override) {
+		ModifierLayer<IAnimation> layer = getAnimationLayer(player);
+		if (layer != null && (override || !layer.isActive()))
+			layer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation(NAMESPACE, name))));
 	}
 
 	public static class FreefallmodModAnimationMessage {
@@ -53,12 +67,8 @@
 		public static void handler(FreefallmodModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player) {
-					ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
-							.get(new ResourceLocation("freefallmod", "player_animation"));
-					if (animation != null && (message.override || !animation.isActive()))
-						animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("freefallmod", message.animation.getString()))));
-				}
+				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof AbstractClientPlayer player)
+					playAnimation(player, message.animation.getString(), message.override);
 			});
 		}
 	}
